Bind views inflated from configuration-qualified layout folders, such as a landscape or large-screen variant of a layout. Today only roots tagged "layout/<name>_0" map back to a layout id. Such a root carries a tag like "layout-land/activity_player_0", which maps to 0, so binding it fails as if it were no data-binding layout at all. Every variant of a layout shares one resource id and one binding class, so a qualified tag should map to the same id as the base tag. Unknown tags must still give 0.

The mapper turns a root view's tag into a layout id with one string switch in getLayoutId. Every case is spelled with the base folder, "layout/activity_splash_0" up to "layout/activity_showdetails_catchup_0". Anything else falls to default and returns 0. A null tag is first turned into the empty string, because switching on a null String throws.

The gap is in how data binding tags roots from resource folders with qualifiers. A layout placed in a qualified folder gets a tag that names that folder, for example "layout-land/activity_player_0" or "layout-sw600dp-land/activity_player_0". None of the twelve cases matches such a tag, so getLayoutId returns 0. Binding an existing root then fails the same way as for a view that was never a data-binding layout. Yet R.layout.activity_player is a single id for all of its folder variants, and getDataBinder only switches on that id. So once the tag resolves, the binding class is the same one, and the only thing missing is the tag lookup.

One approach would be to add more string cases, one per qualified folder per layout. That doubles or triples the switch with every new qualifier. It is also easy to get out of step with getDataBinder, which the header comment already warns about for the two existing lists. Instead I fold the tag onto its base-folder form before the switch runs. A tag that starts with "layout-" has everything up to the first slash replaced by "layout", so "layout-land/activity_player_0" becomes "layout/activity_player_0". The twelve cases stay as the single source of names. getDataBinder needs no change, because the id it receives is the same for every variant.

The helper also takes over the null handling that the switch expression does now. It returns the empty string for null, so that path still ends in default and 0. I keep the prefix in a constant next to the class declaration, so the rule for what counts as a qualified folder is stated once.

Edge cases need care so that nothing new starts to match. A tag that does not start with "layout-" comes back unchanged. That covers every tag that matches today, since "layout/" does not start with "layout-", and also covers arbitrary view tags set by app code. A tag with the prefix but no slash, like "layout-land", gives indexOf -1. A tag with an empty qualifier, like "layout-/activity_player_0", has its slash at index 7, the length of the prefix. I return both unchanged by testing slash against the prefix length with less-than-or-equal, so both still fall through to 0. A tag with extra slashes keeps everything from the first slash onward, so it cannot match a case either. The "_0" suffix is kept as it stands, so only the folder part is folded.

Two examples. For "layout-land/activity_live_tv_0", the switch today sees the string as is and returns 0. With the change it sees "layout/activity_live_tv_0" and returns R.layout.activity_live_tv, and getDataBinder builds a LiveTvBinding from that id. For "layout/fragment_id_pin_login_0", the helper returns the tag untouched, so the result is R.layout.fragment_id_pin_login both before and after. For null, the result is 0 both before and after.

Three comments have to follow. The file header describes getLayoutId as reading only "layout/<name>_0" tags, so it needs a sentence on qualified folders. The comment above the switch explains the null case and gives the activity_player example; it should now say the tag is folded first and show a qualified tag resolving to the same id. The new helper gets its own javadoc stating what is rewritten and what comes back unchanged.

A test should pin down several things. Each base tag still returns its id. "layout-land/…" and "layout-sw600dp-land/…" variants of a few layouts return the same ids as their base tags. Null, the empty string, "layout-land", "layout-/activity_player_0" and an unknown "layout-land/nothing_0" all return 0. It is also worth checking that feeding a qualified tag's result into getDataBinder gives the same binding class as the base tag does.

@@ -2,8 +2,11 @@
  * Routes the data-binding runtime's lookups for twelve layouts. getDataBinder turns a layout id
  * and its inflated root into a new binding object. getLayoutId turns a root's "layout/<name>_0"
  * tag back into the same R.layout id, so a tag read from an inflated view can be passed straight
- * to getDataBinder. Both switches list the same twelve layouts, so a layout missing from one of
- * them either resolves to 0 or gets a null binding. Unknown ids give null, and multi-root bindings
+ * to getDataBinder. A tag from a configuration-qualified folder, such as "layout-land/<name>_0",
+ * resolves to the same id as the base folder's tag, because every variant of a layout shares one
+ * R.layout id and one binding class. Both switches list the same twelve layouts, so a layout
+ * missing from one of them either resolves to 0 or gets a null binding. Unknown ids give null,
+ * and multi-root bindings
  * and BR names are not supported.
  */
 package androidx.databinding;
@@ -30,6 +33,9 @@
  * each data-binding layout, and maps a layout's root tag back to the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Tags of layouts in qualified folders start with this, e.g. "layout-land/" or "layout-sw600dp/".
+  private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
   /**
    * A fresh binding is made only when the root has none yet. The constructors shown for these
    * classes call setRootTag, so a second call with the same root gets the first object back from
@@ -73,11 +79,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag becomes the empty string because a switch on a null String throws
-    // NullPointerException; the empty string falls through to default and yields 0. For example, a
-    // root tagged "layout/activity_player_0" returns R.layout.activity_player, and passing that id
+    // The tag is first folded onto its base-folder form, so "layout-land/activity_player_0" is
+    // matched as "layout/activity_player_0". A null tag becomes the empty string because a switch
+    // on a null String throws NullPointerException; the empty string falls through to default and
+    // yields 0. For example, a root tagged "layout/activity_player_0" or
+    // "layout-sw600dp-land/activity_player_0" returns R.layout.activity_player, and passing that id
     // to getDataBinder builds a PlayerBindingImpl.
-    switch (tag == null ? "" : tag) {
+    switch (toBaseFolderTag(tag)) {
       case "layout/activity_splash_0": return R.layout.activity_splash;
       case "layout/activity_playlist_0": return R.layout.activity_playlist;
       case "layout/fragment_active_code_0": return R.layout.fragment_active_code;
@@ -96,6 +104,27 @@
     }
   }
 
+  /**
+   * Rewrites a tag from a configuration-qualified folder to the tag the same layout has in the
+   * base "layout/" folder: "layout-land/activity_live_tv_0" becomes "layout/activity_live_tv_0".
+   * Tags already in the base form, and tags that do not start with a qualified layout folder,
+   * come back unchanged, and null becomes the empty string.
+   */
+  private static String toBaseFolderTag(String tag) {
+    if (tag == null) {
+      return "";
+    }
+    if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // "layout-/x_0" has no qualifier and "layout-land" has no file name; neither is a layout tag.
+    if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // The layouts declare no variables, so there is no BR id to name.
